Headers are all laid out by the one default header format. A caller who wants a different layout for a single header, say the subject, has to edit the generated template dictionary, and that edit is lost when the default header format is changed. Let callers choose a format for an individual header by its template name, covering message, contact and task headers. The choice must survive later changes of the default, and null must return the header to it. Choosing one may regenerate the templates, as changing the default does. Callers who choose nothing must see no difference.

Each ordinary template is made the same way today: the default header format is applied with the field's value as the single argument. That happens for the message headers, and again for the contact and task headers whose keys are not yet taken. The templates therefore share one layout and differ only in the name placed in it. Nothing in that step asks whether a particular header should look different.

The only route to a different layout is the dictionary itself. The comment on formatTemplates says that callers may edit it, but also that setDefaultHeaderFormat clears and regenerates it, dropping such edits. So a customisation works only if it comes after the last change of the default, and the caller has to reapply it each time. The cause is that the dictionary holds finished results, with no record of which ones were chosen by the caller.

I want to store the choice as an input to the rebuild. A private map from template name to format does that, with getHeaderFormatFor returning the entry for a name or, failing that, getDefaultHeaderFormat(). The three places that build ordinary templates then ask for the format of the header they are handling. Because the map is separate from formatTemplates, clearing the dictionary leaves it alone, and any later rebuild picks the choices up again.

The alternative would be to keep whatever the caller has put in the dictionary across a rebuild. That means working out which entries were edited and which were generated, and it would change what setDefaultHeaderFormat is documented to do. Another alternative, writing the finished template straight into the dictionary, has the same lifetime problem as today. Storing a format also means the caller writes the same kind of string as for the default, with the header name supplied as its argument.

Take a header whose template name is Subject, assuming the usual {0} placeholder. With a default of <i>{0}</i>, the present lines produce <i>Subject</i>, whatever the caller wrote into the dictionary before that default was set. With the new lines, a caller who first chooses <b>{0}</b> for Subject and then sets the default to <i>{0}</i> gets <b>Subject</b>, while a header named From gets <i>From</i>. If nothing is chosen, the map is empty, the lookup returns the default, and both names get the italic layout as they do now.

Null means no choice, which matches the existing getters, where a null value falls back. An empty string is a real choice and is used as it stands. Names are matched exactly, since callers are expected to pass the template name constants. A name whose template does not come from the default header format, such as the page header, is stored but has no effect on the templates, and I say so in the method comment so that nobody expects otherwise.

The setter has to update the map before it rebuilds, because the rebuild reads through the getter. It clears and regenerates the same dictionary object, so a reference obtained earlier from getFormatTemplates stays attached, but hand edits in it are dropped. That is the cost already documented for the default setter, and the comment on formatTemplates must now name both methods. The comment about the shared layout also needs rewording, as it would otherwise be false. MhtHeadersFormatter reads getDefaultHeaderFormat() directly, and I leave that getter's meaning alone, so wherever it applies that value itself a per-header choice is not consulted.

Tests should pin down that a chosen format appears in the template for that name only, that it is still there after setDefaultHeaderFormat, and that passing null brings back the current default, not the one in force when the choice was made. One contact name and one task name belong in the same checks, because those groups are built separately. A last case should compare the templates of an untouched options object with the default format applied to each ordinary name.

@@ -28,9 +28,15 @@
 	final static String resourcePath = StringDecoder.decode(new byte[]{});
 	/**
 	 * Keyed by template name. getFormatTemplates returns this same object, so callers may edit it,
-	 * but setDefaultHeaderFormat clears and regenerates it, which drops such edits.
+	 * but setDefaultHeaderFormat and setHeaderFormatFor clear and regenerate it, which drops such
+	 * edits.
 	 */
 	final StringDictionary formatTemplates;
+	/**
+	 * Formats chosen for single headers, keyed by template name. Every rebuild of formatTemplates
+	 * reads them, so they outlast a change of the default header format.
+	 */
+	private final java.util.Map<String, String> headerFormats = new java.util.HashMap<String, String>();
 	private String cssStyles;
 	private int renderedContactFields = 256;
 	List<String> renderingHeaders;
@@ -159,10 +165,10 @@
 				}
 				else
 				{
-					// Every other field gets the default header format applied with the field's
-					// value as the single argument, so these templates share one layout and differ
-					// only in that value.
-					formatTemplates.add((String) headerTemplate.get(null), StringUtil.format(getDefaultHeaderFormat(), new Object[]{ headerTemplate.get(null) }));
+					// Every other field gets its header format applied with the field's value as the
+					// single argument, so templates without a format of their own share the default
+					// layout and differ only in that value.
+					formatTemplates.add((String) headerTemplate.get(null), StringUtil.format(getHeaderFormatFor((String) headerTemplate.get(null)), new Object[]{ headerTemplate.get(null) }));
 				}
 			}
 		}
@@ -195,7 +201,7 @@
 				// applies the same check.
 				if (!formatTemplates.containsKey((String) headerTemplate.get(null)))
 				{
-					formatTemplates.add((String) headerTemplate.get(null), StringUtil.format(getDefaultHeaderFormat(), new Object[]{ headerTemplate.get(null) }));
+					formatTemplates.add((String) headerTemplate.get(null), StringUtil.format(getHeaderFormatFor((String) headerTemplate.get(null)), new Object[]{ headerTemplate.get(null) }));
 				}
 			}
 		}
@@ -224,7 +230,7 @@
 			{
 				if (!formatTemplates.containsKey((String) headerTemplate.get(null)))
 				{
-					formatTemplates.add((String) headerTemplate.get(null), StringUtil.format(getDefaultHeaderFormat(), new Object[]{ headerTemplate.get(null) }));
+					formatTemplates.add((String) headerTemplate.get(null), StringUtil.format(getHeaderFormatFor((String) headerTemplate.get(null)), new Object[]{ headerTemplate.get(null) }));
 				}
 			}
 		}
@@ -259,6 +265,37 @@
 	public final void setCssStyles(String value)
 	{
 		cssStyles = value;
+	}
+
+	/**
+	 Gets the format of a single header, which is the default header format unless one was set for it.
+	*/
+	public final String getHeaderFormatFor(String headerName)
+	{
+		String format = headerFormats.get(headerName);
+
+		return format == null ? getDefaultHeaderFormat() : format;
+	}
+	/**
+	 * Sets the format of the header with the given template name; null returns it to the default
+	 * header format. Rebuilds formatTemplates. A name whose template is not built from the default
+	 * header format, such as the page header, is stored but changes no template.
+	 */
+	public final void setHeaderFormatFor(String headerName, String value)
+	{
+		// The rebuild reads the new value through getHeaderFormatFor, so the map must be updated
+		// before populateFormatTemplates runs.
+		if (value == null)
+		{
+			headerFormats.remove(headerName);
+		}
+		else
+		{
+			headerFormats.put(headerName, value);
+		}
+
+		formatTemplates.clear();
+		populateFormatTemplates();
 	}
 
 	/**
